Loading an entry into the text editor should never look like an edit. Today, if an entry is loaded again into a view model that has already seen a text change, showing the loaded text enables Done although the user typed nothing. An entry without stored text is marked as changed from "" as soon as its empty text is shown. An entry that has never been synced can be marked as changed on load, although edits to it never are. Done should be enabled only by text that departs from what was loaded, and the change marker should follow the same rules on load and while typing.

The view model has to tell two kinds of text change apart. The screen calls handleTextChange with the full contents of its text field, and putting the loaded text into that field probably triggers the same callback. The present code copes by counting: isFirstLoad lets one call pass without enabling Done, and every later call enables it. That is right only if exactly one such echo ever arrives in the lifetime of the view model.

That assumption breaks on a second load. setInitialText stores the new state, posts the text and disables Done, but isFirstLoad is never set back to true. A view model normally outlives a recreated screen, so a rotation probably loads the same entry into the same instance. Take "abc": on the first load the echo handleTextChange("abc") clears the flag and Done stays Disabled. On the second load Done is posted as Disabled, then the echo "abc" falls into the else branch and posts Enabled, with nothing typed.

The obvious remedy is to set isFirstLoad back to true in setInitialText. I don't want that, because it still counts calls. An observer that attaches after a recreation first receives the value LiveData already holds and then the freshly posted one, so a single load can cause two echoes, and the second would enable Done again. Counting also fails the other way: if no echo arrives, the user's first real keystroke is swallowed.

So I compare contents instead. displayText already holds what the screen was last given, and LiveData stores a value before it notifies observers, so during an echo displayText.value equals the incoming text however often it is delivered. A change counts as an edit when it differs from that value. This needs no separate copy of the loaded text, which would go out of step with the older value an observer may be handed first.

One flag remains necessary. Today, typing "abcd" and then going back to "abc" leaves Done enabled, and nothing here calls for taking that away. isEdited therefore records that a real edit has happened since the last load, and from then on every text keeps Done enabled, including the loaded one. setInitialText clears it, so with "abc" loaded twice both echoes leave Done Disabled, while "abcd" after either load posts Enabled.

Before any text has been delivered, displayText.value is null and there is nothing to have edited, so Done is left alone. That differs slightly from now, where a second call without a load would enable it. I think this is the right reading of Done, since the rule is a departure from the loaded text and no such text exists yet.

The change marker has a related fault. With no stored state, displayInitialChangedStatus sees a null changedText and posts NotChanged. The echo of the empty text then reaches updateChangeState, where "" is compared with a null propertyText, found different, and Changed("") is posted: a change from nothing to nothing. getStoredText already treats a missing text as "", so comparing against it gives NotChanged for "" and still gives Changed("") for "x".

The two marker paths also disagree about NOT_SYNCED. updateChangeState returns NotChanged for such a property whatever the text, but displayInitialChangedStatus never looks at syncState. With propertyText "a", changedText "b" and syncState 1, loading posts Changed("a") and the next text change posts NotChanged. Rather than repeat the check, I let the load path call updateChangeState with changedText, falling back to the stored text when changedText is null. The fallback compares the stored text with itself and so yields NotChanged, as the null branch does now. A synced "a" with changedText "b" still posts Changed("a").

I considered skipping the marker update for echoes as well, but decided against it. The loaded text comes from the entry result while changedText comes from the property state, and the result may carry a value that is not in that state yet. In that case the echo is what brings the marker to Changed, so it should keep running. The comments that describe the first-call exception and the sync rule have to change along with the behaviour.

Tests should load "abc", send "abc" twice and expect Disabled, then send "abcd" and "abc" and expect Enabled both times. Repeating this after a second load on the same instance pins the main fault. Further cases are a missing state with "" and then "x", and an unsynced property with differing texts on load. Two things still have to be checked: that the field applies no input filter that alters the loaded text, as its echo would then count as an edit, and that no existing test relies on the first call being ignored whatever its text.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for editing one text property and publishes it through LiveData for the screen
  * to observe. handleEntryDataResult must run first: it turns the entry into the initial text,
- * keeps the property's stored state, and resets the change marker and Done button. Each
- * handleTextChange afterwards compares the edit with the stored text and enables Done, except on
- * the very first call. getStringValue separately loads stored strings for suggestions on a
- * background coroutine.
+ * keeps the property's stored state, and resets the change marker and Done button; it may run
+ * again for a reload. Each handleTextChange afterwards compares the text with the stored text for
+ * the change marker, and enables Done once the text departs from what was loaded. getStringValue
+ * separately loads stored strings for suggestions on a background coroutine.
  */
 package ch.renlevio.jo.app.field.text
 
@@ -31,7 +31,8 @@
 import org.json.JSONArray
 
 /**
- * Compared with propertyState.syncState; when they match, edits are never reported as changed.
+ * Compared with propertyState.syncState; when they match, neither the loaded text nor any edit is
+ * reported as changed.
  */
 private const val NOT_SYNCED = 1
 
@@ -49,9 +50,9 @@
     val stringValue = MutableLiveData<List<String>>()
 
     /**
-     * Lets the first handleTextChange pass without enabling Done; it is never set back to true.
+     * True once the user has departed from the loaded text; every load sets it back to false.
      */
-    private var isFirstLoad = true
+    private var isEdited = false
     private var propertyState: PropertyState? = null
 
     fun getStringValue(entrySelection: EntrySelection, entryDataResult: EntryDataResult) {
@@ -70,6 +71,8 @@
 
     private fun setInitialText(currentText: String, propertyState: PropertyState?) {
         this.propertyState = propertyState
+        // A reload starts over, so showing its text must not count as an edit.
+        isEdited = false
         displayInitialText(currentText)
         displayInitialChangedStatus()
         // Done stays disabled until a later edit enables it.
@@ -81,44 +84,40 @@
     }
 
     private fun displayInitialChangedStatus() {
-        // For example, propertyText "a" with changedText "b" posts Changed("a"), while a null
-        // changedText always posts NotChanged.
-        if (propertyState?.changedText == null) {
-            textChangedState.postValue(ChangeState.NotChanged)
-        } else {
-            if (propertyState?.propertyText != propertyState?.changedText) {
-                textChangedState.postValue(ChangeState.Changed(getStoredText()))
-            } else {
-                textChangedState.postValue(ChangeState.NotChanged)
-            }
-        }
+        // For example, propertyText "a" with changedText "b" posts Changed("a") unless the
+        // property is not synced, while a null changedText always posts NotChanged.
+        updateChangeState(propertyState?.changedText ?: getStoredText())
     }
 
     /**
-     * Used as the "previous" value shown with Changed; a missing state or text gives "".
+     * Used as the "previous" value shown with Changed and as the text that loaded and edited texts
+     * are compared with; a missing state or text gives "".
      */
     private fun getStoredText() = propertyState?.propertyText ?: ""
 
     fun handleTextChange(newText: String) {
         updateChangeState(newText)
-        if (isFirstLoad) {
-            isFirstLoad = false
-        } else {
+        if (isEdit(newText)) {
+            isEdited = true
             doneButtonState.postValue(DoneButtonState.Enabled)
         }
     }
 
+    /**
+     * Showing the loaded text also arrives as a text change, possibly more than once, so it only
+     * counts as an edit after the user has departed from it. Before a load nothing is an edit.
+     */
+    private fun isEdit(newText: String): Boolean {
+        val loadedText = displayText.value ?: return false
+        return isEdited || newText != loadedText
+    }
+
     private fun updateChangeState(newText: String) {
-        // If handleEntryDataResult has not run, propertyState is null, so any text (even "")
-        // differs from null and Changed("") is posted.
-        if (propertyState?.syncState == NOT_SYNCED) {
+        // Without a stored text, "" counts as unchanged and any other text posts Changed("").
+        if (propertyState?.syncState != NOT_SYNCED && newText != getStoredText()) {
+            textChangedState.postValue(ChangeState.Changed(getStoredText()))
+        } else {
             textChangedState.postValue(ChangeState.NotChanged)
-        } else {
-            if (newText != propertyState?.propertyText) {
-                textChangedState.postValue(ChangeState.Changed(getStoredText()))
-            } else {
-                textChangedState.postValue(ChangeState.NotChanged)
-            }
         }
     }
 
